A record whose coordinates lie outside the map's own range, such as longitude 180.0, gets a marker that does not work. Clicking it passes no records to the click action, and its highlight is lost when the markers are rebuilt. Clicking any record marker should deliver all records at that position, and the highlight should survive a rebuild. Records that the map places at the same position, such as longitudes 180.0 and -180.0, should share one marker and count as one. Records with ordinary coordinates should behave as they do today, including the text format of the selected-marker key.

The click problem comes from computing the same key in two different ways. `addMarkers` builds the key from the record's own latitude and longitude, while the click listener builds it from `it.position`. These agree only if the marker reports exactly the numbers that the record holds. `LatLng` does not guarantee that, because its constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 inclusive to 180 exclusive.

Take a record at latitude 10.0 and longitude 180.0. The present `addMarkers` stores its marker in `latLngOfMarkers` under "10.0--zc--180.0". The marker is created from a `LatLng` whose longitude has become -180.0, so the click listener computes "10.0--zc---180.0". That key is absent, so `latLngOfMarkers[latLng]` is null, `markerHaspMap[null]` is null as well, and `markerClickAction` receives null instead of the record.

The highlight breaks for the same reason. The click stores "10.0--zc---180.0" in `selectedMarkerLoc`, and the next `addMarkers` compares it with the record-derived "10.0--zc--180.0". They differ, so the rebuilt marker gets its ordinary icon and `selectedMarker` is not moved to it.

A second symptom appears when one record has longitude 180.0 and another has -180.0 at the same latitude. Today they form two groups and two markers that the map draws on the same spot. A click on either marker computes the key ending in -180.0 and therefore finds only the second record, so the first one cannot be reached from the map.

The smallest repair would be to normalise the key inside the grouping loop and leave the rest alone. I do not want to stop there, because the structure invites this kind of mistake. `markers`, `latLngOfMarkers`, `markerHaspMap` and `recordsHaspMap` are four collections describing one thing, and `addMarkers` has to fill all of them consistently. It also writes the coordinates into a string only to split that string and parse them back a few lines later. I prefer one `RecordMarkerGroup` per position, which holds the key, the `LatLng`, the records and the marker, kept in a single map called `recordGroups`.

The central rule is then that a key is always taken from a `LatLng` and never from a record. `getPositionKey` is the only place that builds one, and both the grouping and the click listener call it. For the record at 10.0 and 180.0, both sides now produce "10.0--zc---180.0", so the click finds the group and passes its `records`, and the comparison with `selectedMarkerLoc` succeeds after a rebuild. The two records at 180.0 and -180.0 fall into one group, and the click delivers both.

Ordinary coordinates must not notice any of this. For latitude 12.5 and longitude 80.2, `LatLng` keeps both numbers, so the key is "12.5--zc--80.2" under the present lines and under the new ones. I keep that text format and the separator because `selectedMarkerLoc` is not declared as a field here and is probably shared with the base class. If the base class ever fills it from raw record coordinates, an out-of-range record would need the same normalisation there, which still has to be checked.

I also considered looking up the clicked marker directly, using the marker as the map key. That would avoid the text key for clicks, but it behaves differently if `addMarkers` ever runs without `removeMarkers` before it. An older marker left on the map is resolved by position today and so still finds the current records, whereas a lookup by marker identity would find nothing. Resolving by position key keeps that tolerance.

Reverting the icon is the opposite case, and there identity is the right test. `revertMarkerIcon` looks up `selectedMarker` itself today, so a marker from an earlier build is not found and is left alone. Searching `recordGroups` for the group whose `marker` equals `selectedMarker` keeps that behaviour, while a lookup by key could call `setIcon` on a marker that has already been removed. The search is linear, but it runs only once per revert, which I accept in return for dropping a second map.

Parsing needs some care. The present code turns each coordinate into text and then into a `Double`, and I keep that conversion while building the `LatLng`. It gives the same numbers as now, and it does not depend on which number type the record uses. A missing coordinate fails as it does today: the longitude keeps its `!!`, and a null latitude still becomes the text "null", which `toDouble` rejects. Handling records without coordinates is a separate question.

Order and icons should stay as they are. The groups live in a `HashMap` with the same string keys for in-range records, so the markers are created in the same order as before for such data. Inside a group, records are appended in `zcRecords` order, and `iconRecord` returns the last one, which is the record that supplies the icon today. Each call to `addMarkers` still replaces the whole collection, so `removeMarkers` keeps acting only on the most recent markers.

The other users of `markers` have to follow. `showAllMarkersInScreen` builds its bounds from the group positions, and for a single group it centres on that group's position with the same -1.0 zoom and duration of 300. The distance loop keeps comparing positions reported by the markers themselves, so the skipping of the selected position works as it does now. `getMarkersSize` returns the number of groups, which equals the number of markers. It becomes smaller only where formerly separate records now share a marker.

The callers that I know of create the fragment with no arguments or test for its type, so none of them depends on the private collections. The new class and the key function are private too. The comments that describe three maps have to change, because they would otherwise describe a structure that no longer exists.

A test should pin down the longitude 180.0 case from grouping through click to rebuild, checking that the click action receives the record and that the highlight returns. A second case should place records at 180.0 and -180.0 and expect one marker, a size of 1 and both records in input order. Latitudes such as 91.0 and 95.0 at one longitude are a useful third case, since both clamp to 90.0. Finally, an ordinary pair such as 12.5 and 80.2 should still give "12.5--zc--80.2", so that the stored selection format is protected.

@@ -1,7 +1,8 @@
 /*
  * Draws report records as markers on a Google map and turns map events into calls to the shared
- * map-report base class. Records are grouped by a "latitude--zc--longitude" text key, and three
- * maps tie keys, markers and record lists together so that a marker click finds its records. The
+ * map-report base class. Records are grouped by the position that the map gives them, and each
+ * group holds its marker and its records. A "latitude--zc--longitude" text key made from that
+ * position identifies the group, so that a marker click finds its records. The
  * map arrives asynchronously in initializeMap, and until then most methods do nothing or return
  * fallback values. The selected marker and its key persist between calls, so addMarkers can
  * restore the highlighted icon after the markers are rebuilt.
@@ -39,22 +40,16 @@
     private var googleMap: GoogleMap? = null
     private lateinit var mapView: View
     private var selectedMarker: Marker? = null
-    private var markers = mutableListOf<Marker>()
-    /**
-     * Maps a coordinate key to the marker placed at that spot; the click listener uses it to find
-     * the marker's record list.
-     */
-    private var latLngOfMarkers = HashMap<String, Marker>()
-    /**
-     * Maps each marker to every record that shares its coordinates, in zcRecords order.
-     */
-    private var markerHaspMap = HashMap<Marker?, List<ZCRecord>>()
+    /**
+     * Maps a position key from getPositionKey to the group at that spot. Each group has exactly
+     * one marker on the map.
+     */
+    private var recordGroups = HashMap<String, RecordMarkerGroup>()
     /**
      * Holds the chosen type so that setMapType calls made before the map is ready still take
      * effect in initializeMap.
      */
     private var mGoogleMapType = GoogleMap.MAP_TYPE_NORMAL
-    private var recordsHaspMap = HashMap<String, MutableList<ZCRecord>>()
     override fun getMapView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mapView = inflater.inflate(R.layout.google_map_layout, container, false)
         return mapView
@@ -62,69 +57,50 @@
 
     override fun addMarkers() {
         if (googleMap != null) {
-            // New collections are made on each call, so removeMarkers acts only on markers from
-            // the most recent call.
-            markerHaspMap = HashMap<Marker?, List<ZCRecord>>()
-            recordsHaspMap = HashMap<String, MutableList<ZCRecord>>()
-            latLngOfMarkers = HashMap<String, Marker>()
-            markers = mutableListOf<Marker>()
-            if (zcRecords != null) {
-                val recordsSize = zcRecords!!.size
-                // Records sharing the same coordinates are grouped under one marker
-                for (i in 0 until recordsSize) {
-                    val zcRecord = zcRecords!![i] as ZCRecord
-
-                    val recLatitude = zcRecord.latitude
-                    val recLongitude = zcRecord.longitude!!
-                    // For example, latitude 12.5 and longitude 80.2 give "12.5--zc--80.2". The key
-                    // is split on the same separator below, and the click listener rebuilds it
-                    // from the marker position.
-                    val latLngstring = recLatitude.toString() + "--zc--" + recLongitude
-                    if (!recordsHaspMap.containsKey(latLngstring)) {
-                        val recordsList = mutableListOf<ZCRecord>()
-                        recordsList.add(zcRecord)
-                        recordsHaspMap.put(latLngstring, recordsList)
-                    } else {
-                        val recordsList = recordsHaspMap.get(latLngstring)!!
-                        recordsList.add(zcRecord)
-                        recordsHaspMap.put(latLngstring, recordsList)
-                    }
-                }
-                val entrySet = recordsHaspMap.entries
-                for (entry in entrySet) {
-                    val tempLatLng  = entry.key
-                    val recordsList = entry.value
-                    val latLng = tempLatLng.split("--zc--")
-                    val latitude = latLng[0].toDouble()
-                    val longitude = latLng[1].toDouble()
-                    val latitudeLongitude = LatLng(latitude, longitude)
-
-                    // A marker shared by several records takes its icon from the last record of
-                    // the group.
-                    val lastRecord = recordsList[recordsList.size - 1]
-                    val marker: Marker = googleMap!!.addMarker(MarkerOptions()
-                            .position(latitudeLongitude).icon(getBitmapDescriptorForRecord(lastRecord)))!!
-                    if (selectedMarkerLoc != null) {
-                        // Restores the highlight when the selected key still has a marker after
-                        // the markers are rebuilt.
-                        if (selectedMarkerLoc == tempLatLng) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_marker))
-                            selectedMarker = marker
-                        }
-                    }
-                    marker.setZIndex(marker.getZIndex() + 1)
-                    markers.add(marker)
-                    markerHaspMap.put(marker, recordsList)
-                    latLngOfMarkers.put(tempLatLng, marker)
-
-                }
-            }
-        }
+            // New groups are made on each call, so removeMarkers acts only on markers from the
+            // most recent call.
+            recordGroups = groupRecordsByPosition()
+            for (group in recordGroups.values) {
+                val marker: Marker = googleMap!!.addMarker(MarkerOptions()
+                        .position(group.position).icon(getBitmapDescriptorForRecord(group.iconRecord)))!!
+                if (selectedMarkerLoc == group.key) {
+                    // Restores the highlight when the selected key still has a marker after the
+                    // markers are rebuilt.
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_marker))
+                    selectedMarker = marker
+                }
+                marker.setZIndex(marker.getZIndex() + 1)
+                group.marker = marker
+            }
+        }
+    }
+
+    /**
+     * Puts the records that the map places at the same position into one group. LatLng clamps the
+     * latitude and wraps the longitude, so the key is made from the LatLng and not from the
+     * record. For example, longitudes 180.0 and -180.0 share a group.
+     */
+    private fun groupRecordsByPosition(): HashMap<String, RecordMarkerGroup> {
+        val groups = HashMap<String, RecordMarkerGroup>()
+        if (zcRecords != null) {
+            val recordsSize = zcRecords!!.size
+            for (i in 0 until recordsSize) {
+                val zcRecord = zcRecords!![i] as ZCRecord
+                // The text form gives the same Double whatever number type the record uses.
+                val latitude = zcRecord.latitude.toString().toDouble()
+                val longitude = zcRecord.longitude!!.toString().toDouble()
+                val position = LatLng(latitude, longitude)
+                val key = getPositionKey(position)
+                val group = groups.getOrPut(key) { RecordMarkerGroup(key, position) }
+                group.records.add(zcRecord)
+            }
+        }
+        return groups
     }
 
     override fun removeMarkers() {
-       for (markerTemp in markers) {
-           markerTemp.remove()
+       for (group in recordGroups.values) {
+           group.marker.remove()
        }
     }
 
@@ -166,13 +142,11 @@
         // Set before the camera moves, so that the resulting movement is not treated as a user
         // pan.
         setDoNotConsiderMapMovement(true)
-        if(markers.size>0) {
-            if (markers.size > 1) {
+        if(recordGroups.size>0) {
+            if (recordGroups.size > 1) {
                 val boundsBuilder = LatLngBounds.Builder()
-                val latlngList = markers.size
-                for (i in 0 until latlngList) {
-                    val temp = markers[i]
-                    boundsBuilder.include(temp.position)
+                for (group in recordGroups.values) {
+                    boundsBuilder.include(group.position)
                 }
                 val bounds = boundsBuilder.build()
                 slideupLayout.measure(0, 0)
@@ -180,9 +154,10 @@
                 // example, at density 2.0 the padding is 120 px.
                 googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenWidth, (60 * resources.displayMetrics.density).toInt()), 600, null)
             } else {
+                val position = recordGroups.values.first().position
                 // Passing -1.0 as the zoom keeps the current zoom, because animateCameraToPosition
                 // replaces a negative zoom with the camera's zoom.
-                animateCameraToPosition(markers[0].position.latitude, markers[0].position.longitude, -1.0, 300)
+                animateCameraToPosition(position.latitude, position.longitude, -1.0, 300)
             }
         }
     }
@@ -214,7 +189,8 @@
         var nearestMarkerCount = 0
         val definedDistance = MapReportFragment.Companion.CalculationByDistance(initailLatLng.latitude, initailLatLng.longitude, finalLatLng.latitude, finalLatLng.longitude)
         var shortestDistance = 0.0
-        for (tempMarker in markers) {
+        for (group in recordGroups.values) {
+            val tempMarker = group.marker
             if (tempMarker.position.latitude != finalLatLng.latitude || tempMarker.position.longitude != finalLatLng.longitude) {
                 val tempDistance = MapReportFragment.Companion.CalculationByDistance(finalLatLng.latitude, finalLatLng.longitude, tempMarker.position.latitude, tempMarker.position.longitude)
                 if (shortestDistance == 0.0 || shortestDistance > tempDistance) {
@@ -247,10 +223,12 @@
                 // is highlighted.
                 revertMarkerIcon()
                 it.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_marker))
-                val latLng= it.position.latitude.toString() + "--zc--" + it.position.longitude.toString()
+                // The groups are keyed by position in the same way, so this key always matches
+                // the group that the marker was made for.
+                val positionKey = getPositionKey(it.position)
                 selectedMarker = it
-                selectedMarkerLoc = latLng
-                markerClickAction(markerHaspMap[latLngOfMarkers[latLng]])
+                selectedMarkerLoc = positionKey
+                markerClickAction(recordGroups[positionKey]?.records)
                 // Returning true consumes the click, so the map does not run its default marker
                 // behaviour.
                 return@setOnMarkerClickListener true
@@ -314,7 +292,7 @@
     }
 
     override fun getMarkersSize(): Int {
-        return markers.size
+        return recordGroups.size
     }
 
     override fun setSelectedMarkerAsNull() {
@@ -328,9 +306,11 @@
      */
     override fun revertMarkerIcon() {
         if (selectedMarker != null) {
-            val markerRecords = markerHaspMap[selectedMarker]
-            if (markerRecords != null) {
-                selectedMarker!!.setIcon(getBitmapDescriptorForRecord(markerRecords[markerRecords.size - 1]))
+            // Compares the markers themselves, so a selected marker left over from an earlier
+            // addMarkers call is not touched.
+            val group = recordGroups.values.find { it.marker == selectedMarker }
+            if (group != null) {
+                selectedMarker!!.setIcon(getBitmapDescriptorForRecord(group.iconRecord))
             }
         }
     }
@@ -394,7 +374,34 @@
 
 
     companion object{
-
+        /**
+         * Makes the text key of a map position. For example, latitude 12.5 and longitude 80.2 give
+         * "12.5--zc--80.2". Every key must come from a LatLng, because raw record coordinates may
+         * lie outside the range that the map uses.
+         */
+        private fun getPositionKey(position: LatLng): String {
+            return position.latitude.toString() + "--zc--" + position.longitude.toString()
+        }
+    }
+
+    /**
+     * One position on the map with its marker and every record that lies there.
+     */
+    private class RecordMarkerGroup(val key: String, val position: LatLng) {
+        /**
+         * Keeps the order of zcRecords and is never empty once the group is built.
+         */
+        val records = mutableListOf<ZCRecord>()
+
+        /**
+         * Set by addMarkers as soon as the marker is on the map.
+         */
+        lateinit var marker: Marker
+
+        /**
+         * A marker shared by several records takes its icon from the last record of the group.
+         */
+        val iconRecord: ZCRecord get() = records[records.size - 1]
     }
 
     /**
